Six of the view id aliases are known to code only under camelCase names: ivLayout, ivShape and the four resId ones. Their layout resources use snake_case names. Someone who reads `iv_shape` or `res_id_tab_title` in a layout and writes the same name against this class gets a compile error, and has to recall which entries were renamed. Every id should also be usable under its resource name, with the existing camelCase names kept for current callers. It should also be possible to get a resource name from a constant name without reading the comments.

This class aliases R.id values under names the code uses. Most constants keep the resource's own snake_case name, so `Ids.tv_name` and `R.id.tv_name` read the same. Six constants break the pattern. `ivLayout` and `ivShape` point at `R.id.iv_layout` and `R.id.iv_shape`. `resIdSelectFile`, `resIdTabLayout`, `resIdTabTitle` and `resIdViewPager` point at the `res_id_` resources. The comments admit the awkwardness: one tells the reader to search for the resource name in layouts and the constant name in code. In practice, `Ids.iv_shape` does not compile today, while `Ids.iv_icon` does.

The cause is naming, not values. The fix is to add a snake_case twin for each of the six, holding the same R.id value. `Ids.iv_layout`, `Ids.ivLayout` and `R.id.iv_layout` then all give one int. The camelCase names stay. The home layout adapter finds its views with `Ids.ivLayout` and `Ids.ivShape`, and the text shop fragment uses `Ids.resIdSelectFile` and `Ids.resIdTabLayout`. Renaming them would break those callers, and the goal is only to widen what compiles.

I could instead make the camelCase names deprecated or rename everything to snake_case. That would push edits into other files and change names that other code relies on. Plain twins cost six lines and change nothing for anyone.

The second part is a small lookup, `resourceName(String)`. It maps a constant name of this class to the resource name behind it. The six camelCase names map to their snake_case resources, and any other name comes back unchanged, because for every other constant the two names already agree. A string switch with a default keeps it honest about that rule, and it needs nothing beyond the language itself. For example, `resourceName("ivShape")` gives "iv_shape", `resourceName("resIdViewPager")` gives "res_id_view_pager", and `resourceName("tv_name")` gives "tv_name". The method does not check that a name exists in the class. An unknown name like "foo" comes back as "foo". The comment says the mapping holds for constant names of this class, so that is the documented contract. A null argument makes the switch throw NullPointerException, which is how a Java string switch behaves, and I leave it so.

Placement matters because of the comment near the tv_ group: the tv_ and iv_ constants are kept in alphabetical order so a name already present is easy to spot. So `iv_layout` goes after `iv_icon`, and `iv_shape` goes after `iv_select_frame`, not next to their camelCase twins. The `res_id_` twins go right after `resIdViewPager`. An underscore sorts after a capital letter, so that spot is alphabetical too, and it stays before `rv_color`.

Several comments would become false or incomplete. The header says the camelCase ones "differ from their resources' names". That stays true, but the header should also mention the twins and the lookup. The ivLayout comment's advice to search under two names no longer describes the whole story, so it should say the snake_case constants exist and which name new code can use. The resId comment gains one sentence about the twins. The comment on the constants block, which says each constant holds the same value as its R.id field, stays true for the new ones as well.

A test should pin down three things. Each twin equals its camelCase counterpart: `Ids.iv_layout == Ids.ivLayout`, and likewise for the other five. `resourceName` returns the six snake_case names for the six camelCase inputs. An ordinary name such as "setting_toolbar" passes through unchanged. A reflection check over all public int fields of the class could also assert that `resourceName(field.getName())` names an existing R.id field with the same value. That would catch a future camelCase constant added without a matching case in the switch.

@@ -1,8 +1,9 @@
 /*
  * Holds int constants that alias view ids from R.id under the names the code uses. Most keep the
  * resource's own snake_case name. ivLayout, ivShape and the resId ones use camelCase names that
- * differ from their resources' names. The private constructor prevents instances, so the class is
- * only a namespace.
+ * differ from their resources' names; each of them also has a twin under the resource's own name,
+ * and resourceName maps any constant name to its resource name. The private constructor prevents
+ * instances, so the class is only a namespace.
  */
 package res;
 
@@ -26,26 +27,34 @@
     public static final int item_folder_check = R.id.item_folder_check;
     public static final int item_folder_name = R.id.item_folder_name;
     /**
-     * ivLayout and ivShape are camelCase aliases of iv_layout and iv_shape, so search for the
-     * resource name in layouts and for the constant name in code.
+     * ivLayout and ivShape are camelCase aliases of iv_layout and iv_shape. The constants
+     * iv_layout and iv_shape below hold the same values under the resource names, so new code can
+     * use the name that appears in layouts; the camelCase names stay for existing callers.
      */
     public static final int ivLayout = R.id.iv_layout;
     public static final int ivShape = R.id.iv_shape;
     public static final int iv_glitch_thumb = R.id.iv_glitch_thumb;
     public static final int iv_icon = R.id.iv_icon;
+    public static final int iv_layout = R.id.iv_layout;
     public static final int iv_mosaic_thumb = R.id.iv_mosaic_thumb;
     public static final int iv_photo = R.id.iv_photo;
     public static final int iv_select_frame = R.id.iv_select_frame;
+    public static final int iv_shape = R.id.iv_shape;
     public static final int menu_container = R.id.menu_container;
     public static final int preview = R.id.preview;
     /**
      * The four resId constants map to res_id_select_file, res_id_tab_layout, res_id_tab_title and
-     * res_id_view_pager; the prefix differs in case only.
+     * res_id_view_pager; the prefix differs in case only. The res_id_ constants after them hold
+     * the same values under the resource names.
      */
     public static final int resIdSelectFile = R.id.res_id_select_file;
     public static final int resIdTabLayout = R.id.res_id_tab_layout;
     public static final int resIdTabTitle = R.id.res_id_tab_title;
     public static final int resIdViewPager = R.id.res_id_view_pager;
+    public static final int res_id_select_file = R.id.res_id_select_file;
+    public static final int res_id_tab_layout = R.id.res_id_tab_layout;
+    public static final int res_id_tab_title = R.id.res_id_tab_title;
+    public static final int res_id_view_pager = R.id.res_id_view_pager;
     public static final int rv_color = R.id.rv_color;
     public static final int rv_image = R.id.rv_image;
     public static final int rv_type = R.id.rv_type;
@@ -88,4 +97,28 @@
     public static final int tv_name = R.id.tv_name;
     public static final int tv_opacity_size = R.id.tv_opacity_size;
     public static final int tv_type = R.id.tv_type;
+
+    /**
+     * Returns the R.id resource name behind a constant name of this class. The six camelCase
+     * aliases map to their snake_case resource names; every other constant already carries its
+     * resource name, so that name comes back unchanged.
+     */
+    public static String resourceName(String constantName) {
+        switch (constantName) {
+            case "ivLayout":
+                return "iv_layout";
+            case "ivShape":
+                return "iv_shape";
+            case "resIdSelectFile":
+                return "res_id_select_file";
+            case "resIdTabLayout":
+                return "res_id_tab_layout";
+            case "resIdTabTitle":
+                return "res_id_tab_title";
+            case "resIdViewPager":
+                return "res_id_view_pager";
+            default:
+                return constantName;
+        }
+    }
 }
